When a place is created successfully, the create screen closes with result 500 and nothing else. The screen that launched it knows a place now exists, but not which one, so it cannot name the new place in a confirmation or move a map to it without fetching everything again. Please hand back the basics of the created place with that result: its title, whether it is public, and its coordinates when a location was chosen. The result code stays 500, so launching screens that only check the code keep working; those that read the result data will now find some.

Today the success path ends in activity.setResult(500) followed by activity.finish(), for a host that is a PlaceCreateActivity. The one-argument form of setResult carries a code and no data, so whoever started the activity receives a null Intent. The number 500 says that creation worked and says nothing about the place. Yet at that moment this class has just read the location, the title and the rest of the form, and has passed the finished place to Place.createPlace. The information is at hand and is simply dropped when the screen closes.

The platform already has the right channel for this: setResult also takes an Intent. I keep the code at 500 and add extras, so a launching screen that compares only the code behaves as before, while one that wants more can look at the data. The one visible difference for existing receivers is that the data is no longer null on success. A receiver that treats null data as meaningful would be affected, which seems unlikely alongside a custom code, but the screens that launch this activity should be checked for it. The extra keys become public constants, because the receiver has to use the same strings.

I considered rebuilding the values at the point where the activity finishes, either from the view model or from placeState, which is set just before creation. Place.createPlace probably suspends while it talks to a server, and the form may still be editable in the meantime, so a second read of title or location could describe something other than what was sent. Taking the local values that were read at the start avoids that. It also means I do not have to rely on how Place exposes its own properties. I leave out an identifier: the value of Place.createPlace is ignored here, and I do not want to assume what it returns.

The values live inside the first try block, while the result is set after it. Making that try an expression whose last value is the Intent bridges the gap without a nullable variable. For this to hold, the catch branch must never fall through with some other value. The header comment says a failure keeps the activity open, so that branch presumably rethrows or returns in every case; that is worth confirming, since the compiler would otherwise infer a wider type for the result. Building the Intent comes after Place.createPlace, so no result exists for a place that failed to be created.

Coordinates need the most care. Location is read with a plain value access and can be absent, so latitude and longitude can be null. Writing a zero would point a map at a real spot in the ocean, and one coordinate alone is useless, so I write both or neither. Checking both for null also narrows them to plain doubles, which selects the primitive putExtra overload, the one that getDoubleExtra reads. A null title can go in directly, since getStringExtra returns null for it just as it does for a missing key.

Take a public place titled "Reading room" at latitude 48.2 and longitude 16.37. Under the present lines the launching screen gets code 500 and null data. Under the new ones it gets code 500 and an Intent with the title "Reading room", the public flag true, and the doubles 48.2 and 16.37. For the same place with no location chosen, provided creation accepts that, it still gets 500 with the title and the flag, and hasExtra is false for both coordinate keys.

A test should pin down those two cases: the code is 500 in both, and the coordinate extras appear together or not at all. A third case should make creation throw and check that no result is set. It is also worth changing the title while creation is pending and asserting that the returned title is the one that was submitted. The header comment describes the result, so it has to mention the extras too.

@@ -1,18 +1,47 @@
 /*
  * Builds a Place from the form values held in the amenities screen's view model, stores it in
  * placeState, and creates it. A failure other than cancellation shows a toast and keeps the
- * activity open; on success a PlaceCreateActivity host gets result 500 and finishes.
+ * activity open; on success a PlaceCreateActivity host gets result 500 and finishes. The result
+ * carries the title, the visibility and, if a location was chosen, the coordinates of the place
+ * under the EXTRA_ keys below.
  */
 package app.ui3
 
+import android.content.Intent
 import android.widget.Toast
 import kotlin.coroutines.cancellation.CancellationException
 import social.lemonade.data.Place
 import social.lemonade.ui.activity.PlaceCreateActivity
 
 class PlaceCreateLambda(private val fragment: AmenitiesFragment) {
+    companion object {
+        // Keys of the extras in the result that the launching screen receives.
+        const val EXTRA_TITLE = "app.ui3.extra.PLACE_TITLE"
+        const val EXTRA_IS_PUBLIC = "app.ui3.extra.PLACE_IS_PUBLIC"
+        const val EXTRA_LATITUDE = "app.ui3.extra.PLACE_LATITUDE"
+        const val EXTRA_LONGITUDE = "app.ui3.extra.PLACE_LONGITUDE"
+    }
+
+    // The coordinates are written together or not at all, so a receiver can tell a place without
+    // a location from one at 0, 0.
+    private fun createdResult(
+        title: String?,
+        isPublic: Boolean,
+        latitude: Double?,
+        longitude: Double?
+    ): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_TITLE, title)
+        result.putExtra(EXTRA_IS_PUBLIC, isPublic)
+        if (latitude != null && longitude != null) {
+            result.putExtra(EXTRA_LATITUDE, latitude)
+            result.putExtra(EXTRA_LONGITUDE, longitude)
+        }
+        return result
+    }
+
     operator suspend fun invoke() {
-        try {
+        val result = try {
             val location = fragment.viewModel.location.value;
             val title = fragment.viewModel.title.value;
             val subTitle = fragment.viewModel.subtitle.value ?: "";
@@ -42,6 +71,9 @@
             // fails.
             fragment.viewModel.placeState.value = place;
             Place.createPlace(place);
+
+            // Uses the values that were submitted, not whatever the form holds by now.
+            createdResult(title, isPublic, lat, long)
         } catch (e: Exception) {
             // Cancellation is passed on; any other failure while building or creating is shown
             // to the user, leaving the activity open.
@@ -55,7 +87,7 @@
         try {
             when (val activity = fragment.activity) {
                 is PlaceCreateActivity -> {
-                    activity.setResult(500)
+                    activity.setResult(500, result)
                     activity.finish()
                 }
             }
